The disabled_providers option only takes one exact provider id per entry. To switch off every instability provider from one mod, a user has to list each id, and must update the list whenever that mod adds a provider. Entries like "othermod:*" are rejected today. Please accept a "namespace:*" entry that disables every provider in that namespace, without changing how existing entries behave.

Two pieces of code decide which providers are disabled. In define, the validator for disabled_providers accepts any string that Identifier.tryParse can read. In instabilityProviderEnabled, a provider is treated as disabled only if an entry equals id.toString() exactly, or equals the bare path when the id is in the rivencraft namespace. Nothing can cover a whole namespace. The validator also rejects a wildcard: tryParse("othermod:*") should return null because '*' is probably not a legal path character. So a user who wants to silence one content mod's providers can only write out every id.

I want a "namespace:*" form in the same list, rather than a second list option such as disabled_provider_namespaces. A separate key adds a setting that servers would need to learn and that the runtime would have to read. Keeping it in one list means the key, its empty default and the "poison" new-element supplier all stay the same. The validator moves from an inline lambda into a named method, validDisabledProvider, placed next to the matcher. This follows how validMaterialOverride is already handled in the file.

The new validator still accepts every string that tryParse accepted before, so existing configs keep working. For entries ending in ":*", it takes the text before the suffix and probes it with tryParse(namespace + ":x"). That checks the namespace characters with the same parser, and it rejects an empty namespace, "a:b:*" (the path would contain a colon) and a lone "*". The matcher gains one more alternative: value.equals(id.getNamespace() + ":*"). Existing exact and bare-path matches are untouched. "rivencraft:*" is allowed and switches off every built-in provider. A bare "*" is not a wildcard and stays rejected, because tryParse fails on it. The user-facing comment and the inline comment above the definition need to mention the new form. The javadoc on instabilityProviderEnabled also has to list the third match rule, or it becomes false.

Two examples. With the list ["othermod:*"], the present validator rejects the entry, so the list stays empty in effect and othermod:poison is enabled. Under the new lines the entry is accepted, instabilityProviderEnabled(othermod:poison) returns false, and rivencraft:poison still returns true because "rivencraft:*" does not equal "othermod:*". With ["poison"], both versions disable rivencraft:poison and leave othermod:poison enabled.

A test should check that validDisabledProvider accepts "poison", "rivencraft:poison" and "othermod:*", and rejects ":*", "*", "a:b:*" and non-strings. It should also check that a wildcard entry disables only providers in its own namespace. The runtime probably calls instabilityProviderEnabled for each provider before running it, so no caller needs to change.

@@ -81,13 +81,15 @@
         actions = b.defineInRange("max_actions_per_age", 1, 1, 16);
         level = b.defineInRange("max_effect_level", 3, 1, 16);
         chunks = b.defineInRange("max_loaded_chunks", 16, 1, 64);
-        // The validator accepts any string Identifier.tryParse can read, so both "poison" and
-        // "rivencraft:poison" pass. The "poison" supplier is the value offered for a new list
-        // element, while the default list itself is empty. A bare path only matches providers in
-        // the rivencraft namespace, as instabilityProviderEnabled shows.
-        disabledProviders = b.comment("Disable particular providers without changing saved selections. Accepts poison or rivencraft:poison.")
-            .defineListAllowEmpty("disabled_providers", List.of(), () -> "poison", v ->
-                v instanceof String s && Identifier.tryParse(s) != null);
+        // validDisabledProvider accepts any string Identifier.tryParse can read, so both "poison"
+        // and "rivencraft:poison" pass, plus "namespace:*" to cover a whole namespace. The
+        // "poison" supplier is the value offered for a new list element, while the default list
+        // itself is empty. A bare path only matches providers in the rivencraft namespace, as
+        // instabilityProviderEnabled shows.
+        disabledProviders = b.comment("Disable particular providers without changing saved selections. Accepts poison or rivencraft:poison.",
+                "Use namespace:* (for example othermod:*) to disable every provider from that namespace.")
+            .defineListAllowEmpty("disabled_providers", List.of(), () -> "poison",
+                PortInstabilityConfig::validDisabledProvider);
         b.pop();
         b.push("instability_status_effects");
         status = b.define("enabled", true);
@@ -211,13 +213,28 @@
     public static int decayMaxAttempts() { return decayAttempts.get(); }
     public static boolean instabilityEnabled() { return enabled.get(); }
     /**
-     * Returns true unless some list entry matches. An entry matches either the full
-     * "namespace:path" text of id or, only when id is in the rivencraft namespace, its bare path.
-     * Example: rivencraft:poison is disabled by "poison" or "rivencraft:poison", but
-     * othermod:poison only by "othermod:poison". An empty list enables every provider.
+     * Accepts anything Identifier.tryParse can read, or "namespace:*" where the namespace alone
+     * is valid. The namespace is checked by parsing it with a placeholder path, so ":*", "*" and
+     * "a:b:*" are rejected.
+     */
+    private static boolean validDisabledProvider(Object value) {
+        if (!(value instanceof String s)) return false;
+        if (s.endsWith(":*")) {
+            String namespace = s.substring(0, s.length() - 2);
+            return !namespace.isEmpty() && Identifier.tryParse(namespace + ":x") != null;
+        }
+        return Identifier.tryParse(s) != null;
+    }
+    /**
+     * Returns true unless some list entry matches. An entry matches the full "namespace:path"
+     * text of id, the wildcard "namespace:*" for id's namespace or, only when id is in the
+     * rivencraft namespace, its bare path. Example: rivencraft:poison is disabled by "poison",
+     * "rivencraft:poison" or "rivencraft:*", but othermod:poison only by "othermod:poison" or
+     * "othermod:*". An empty list enables every provider.
      */
     public static boolean instabilityProviderEnabled(Identifier id) {
         return disabledProviders.get().stream().noneMatch(value -> value.equals(id.toString())
+            || value.equals(id.getNamespace() + ":*")
             || id.getNamespace().equals("rivencraft") && value.equals(id.getPath()));
     }
     /**
